On the control screen, heading, roll, pitch, the stick-direction flags and the long-distance warning all wait for an obstacle-avoidance packet (type 3003), although their data arrives in other packets. Between two such packets the pilot sees an old attitude, and if they stop coming, all of it freezes. Stick directions can also be derived before any stick data has arrived. Each of these should follow the packet that carries its data as soon as that packet is handled. Distance limits, attitude conversion, stick thresholds and the obstacle warning's own conditions must stay as they are.

The 3003 branch does far more than its type suggests. It decodes sjHyInfo9CBean, then turns lgPlaneHyBean into nowPlaneAngle, rollAngle and pitchAngle, checks distance for the long-distance popup, works out the stick flags from sjHyInfo9BBean, and only then reaches the obstacle warning. Of all that, only the last part concerns what the packet actually contains. The rest is state that other packets left behind.

The branches that receive that state do almost nothing with it. The 3001 case stores lgPlaneHyBean and breaks, and the 3006 case stores sjHyInfo9BBean and breaks. The 3008 case copies Distance into distance but never looks at the warning. So the display values are only as fresh as the last obstacle-avoidance packet, whatever the rate at which the aircraft sends its attitude or sticks.

Take a 3001 packet whose AttitudeYaw is -9000. Today the bean is replaced, but nowPlaneAngle keeps its previous value until a 3003 packet turns up; then the division gives -90 and the correction by 360 gives 270. With the conversion placed in the 3001 case, nowPlaneAngle is already 270 when data() returns from that same packet. The arithmetic is the same, so only the moment changes.

The distance warning has the same lag, and there it matters more. Suppose isHisi() is false and a 3008 packet reports a Distance of 2500. Today distance becomes 2500 and no popup appears until the next 3003 packet. After the change the popup is shown while the 3008 packet is being handled. In the other direction, a later value of 1500 closes it straight away instead of leaving a stale warning over the picture.

The stick flags have a second fault besides being late. If a 3003 packet arrives before any 3006 packet, the flags are computed from the bean the class starts with. Its fields are probably zero, and a roll below 125 sets rockerLeft, so the screen can claim a stick movement that nobody made. Deriving the flags only in the 3006 case removes this, because there is then always a decoded stick packet behind them.

I could keep one refresh step and call it from every case. That would cure the delay, but it would also run the stick code on packets that have nothing to do with sticks, and the false flags before the first 3006 packet would remain. Letting each case finish the job for the bean it has just decoded is simpler, and it makes the dependencies obvious to anyone reading the switch.

In practice this means reordering the cases. The 3001 case comes first and keeps the attitude conversion, 3006 follows with the stick logic, and 3003 comes after it with the obstacle warning. Every one of them ends in its own break, so the order of the labels has no effect on behaviour. What I have to watch is that no break is lost, since falling from 3006 into 3003 would decode a stick packet as obstacle data.

The distance check is different, because I want it in more than one case, so it becomes a small private method, updateDistanceWarning(). The present code holds two copies of the same popup handling, one for a limit of 4000 with the argument 4 and one for a limit of 2000 with the argument 2. The argument is evidently the limit in thousands, so a single limitKm can give both the comparison and the popup's value, and one copy is enough.

I keep calling that method from the 3003 case as well. The field distance is inherited, and a subclass or the base class could write it without a 3008 packet; whether any does still has to be checked. Dropping the check from 3003 would silently take the warning away from such a setup. Repeating it is harmless, because a popup is built only when the reference is null and shown only when it is not already showing.

The boundaries have to survive the merge. The comparison stays strictly greater, so a distance of exactly 2000, or 4000 when isHisi() is true, still raises nothing. Below the limit, the reference is dismissed and cleared only if the popup is showing, as now. If something else has closed the popup while the aircraft is still too far away, the next check brings it back, which already happens today on 3003 and can now also happen on 3008.

The obstacle warning itself stays where it is. It needs Armed from the last 3001 packet together with OAWarn from the current one, and I do not want a 3001 packet to raise it from an old OAWarn. So it still reacts only when new obstacle data comes in, and the conditions for showing and hiding it are untouched. The comment above it already names where Armed comes from and remains correct.

ControlHyActivity extends this class and calls super.data(type, data) first in its own override. Anything it reads after that call for a 3001, 3006 or 3008 packet is now as new as the packet, and for a 3003 packet it still finds the latest attitude and stick flags. No field or method that it may use changes name or type. One thing remains to be checked: that super.data() in the base class does not write these same fields on other packets.

Two comments would become false and have to change with the code. The header says that the 3003 branch combines cached attitude, sticks and distance, and the remark above the yaw conversion says that attitude does not come from the current packet. Both should describe the new arrangement. The note in the 3008 case about setting distance stays right, since the new call only reads the field.

A test should feed single packets and look at the fields straight after data() returns. A 3001 packet with a yaw of -9000 must give 270 with no 3003 packet involved, and a 3006 packet with a roll of 100 must set rockerLeft. A lone 3003 packet at the start must leave the stick flags alone. For distance, 2000 and 2001 on either side of the lower limit, sent as 3008 packets, pin down both the boundary and the timing, and a following 3003 packet must not open a second popup.

@@ -2,9 +2,10 @@
  * Decodes incoming flight-controller packets for the control screen. Each decoded bean is stored
  * in a public field, and raw integers are converted into the display values kept by
  * BaseControlActivity: position, height, speeds, battery voltage and attitude. data() is the
- * single entry point, and each type code picks an LGDataUtils converter. The 3003 branch also
- * combines state cached by earlier packets (attitude from 3001, stick values from 3006, distance
- * from 3008) to update attitude, the stick-direction flags and two warning popups. onCreate
+ * single entry point, and each type code picks an LGDataUtils converter. Display state is
+ * refreshed by the packet that carries it: attitude by 3001, the stick-direction flags by 3006
+ * and the long-distance warning by 3008. The 3003 branch drives the obstacle-avoidance popup,
+ * using the armed state cached from 3001, and checks the distance again. onCreate
  * requests the settings parameters and builds the obstacle-avoidance popup, and onPause hides that
  * popup.
  */
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Shows the long-distance warning while distance is over the limit and hides it otherwise.
+     * It may be called on every packet.
+     */
+    private void updateDistanceWarning() {
+        // The limit is 4000 on Hisi devices and 2000 on all others; the popup takes it in
+        // thousands.
+        int limitKm = SJBaseApplication.isHisi() ? 4 : 2;
+        if (distance > limitKm * 1000) {
+            // The popup is built lazily on the first packet over the limit and shown only if not
+            // already showing, so repeated packets do not stack windows.
+            if (longDistanceWarnPopupWindow == null) {
+                longDistanceWarnPopupWindow = new LongDistanceWarnPopupWindow(this, limitKm);
+            }
+            if (!longDistanceWarnPopupWindow.isShowing()) {
+                longDistanceWarnPopupWindow.show(contentView);
+            }
+        } else if (longDistanceWarnPopupWindow != null && longDistanceWarnPopupWindow.isShowing()) {
+            longDistanceWarnPopupWindow.dismiss();
+            // Clearing the reference after dismiss makes the next crossing of the limit build a
+            // fresh popup.
+            longDistanceWarnPopupWindow = null;
+        }
+    }
+
+    /**
      * 处理收到的数据
      */
     @Override
@@ -86,59 +112,22 @@
         // when the cases below run.
         super.data(type, value);
         switch (type) {
+            // 无人机基础信息
+            case 3001:
+                lgPlaneHyBean = LGDataUtils.convertGetPlaneSjInfo(value);
+                // Attitude is sent in hundredths; yaw is mapped into 0 to 360, e.g. -9000 gives
+                // -90 and then 270.
+                nowPlaneAngle = lgPlaneHyBean.AttitudeYaw / 100.0f;
+                if (nowPlaneAngle < 0) {
+                    nowPlaneAngle += 360;
+                }
+                // The int cast truncates toward zero, e.g. 4567 gives 45 and -4567 gives -45.
+                rollAngle = (int) (lgPlaneHyBean.AttitudeRoll / 100.0f);
+                pitchAngle = (int) (lgPlaneHyBean.AttitudePitch / 100.0f);
+                break;
             // 9B 摇杆数据
             case 3006:
                 sjHyInfo9BBean = LGDataUtils.convertSjGetHyInfo9B(value);
-                break;
-            // 9C 避障数据
-            case 3003:
-                sjHyInfo9CBean = LGDataUtils.convertSjGetHyInfo9C(value);
-                // Attitude comes from the last 3001 packet, not from this one; yaw in hundredths
-                // is mapped into 0 to 360, e.g. -9000 gives -90 and then 270.
-                nowPlaneAngle = lgPlaneHyBean.AttitudeYaw / 100.0f;
-                if (nowPlaneAngle < 0) {
-                    nowPlaneAngle += 360;
-                }
-                // The int cast truncates toward zero, e.g. 4567 gives 45 and -4567 gives -45.
-                rollAngle = (int) (lgPlaneHyBean.AttitudeRoll / 100.0f);
-                pitchAngle = (int) (lgPlaneHyBean.AttitudePitch / 100.0f);
-
-                // 距离过远提示
-                if (SJBaseApplication.isHisi()) {
-                    if (distance > 4000) {
-                        // The popup is built lazily on the first packet over the limit and shown
-                        // only if not already showing, so repeated packets do not stack windows.
-                        if (longDistanceWarnPopupWindow == null) {
-                            longDistanceWarnPopupWindow = new LongDistanceWarnPopupWindow(this, 4);
-                        }
-                        if (!longDistanceWarnPopupWindow.isShowing()) {
-                            longDistanceWarnPopupWindow.show(contentView);
-                        }
-                    } else {
-                        if (longDistanceWarnPopupWindow != null && longDistanceWarnPopupWindow.isShowing()) {
-                            longDistanceWarnPopupWindow.dismiss();
-                            // Clearing the reference after dismiss makes the next crossing of the
-                            // limit build a fresh popup.
-                            longDistanceWarnPopupWindow = null;
-                        }
-
-                    }
-                } else {
-                    if (distance > 2000) {
-                        if (longDistanceWarnPopupWindow == null) {
-                            longDistanceWarnPopupWindow = new LongDistanceWarnPopupWindow(this, 2);
-                        }
-                        if (!longDistanceWarnPopupWindow.isShowing()) {
-                            longDistanceWarnPopupWindow.show(contentView);
-                        }
-                    } else {
-                        if (longDistanceWarnPopupWindow != null && longDistanceWarnPopupWindow.isShowing()) {
-                            longDistanceWarnPopupWindow.dismiss();
-                            longDistanceWarnPopupWindow = null;
-                        }
-                    }
-                }
-
                 // All eight flags are cleared first so only the current stick position sets any;
                 // opposite directions of one axis can never both be 1.
                 rockerUp = 0;
@@ -171,6 +160,13 @@
                 } else if (sjHyInfo9BBean.getRoll() < 125) {
                     rockerLeft = 1;
                 }
+                break;
+            // 9C 避障数据
+            case 3003:
+                sjHyInfo9CBean = LGDataUtils.convertSjGetHyInfo9C(value);
+                // Checked here as well as in 3008, because distance is an inherited field that
+                // can also be written elsewhere.
+                updateDistanceWarning();
 
                 // The warning needs Armed equal to 2 from the last 3001 packet, OAWarn equal to 1
                 // in this packet and isShowing true; any other combination hides it.
@@ -199,10 +195,6 @@
                 // e.g. a BatVal of 1180 gives 11.8.
                 BatelV = lgInfo3BHyBean.BatVal / 100.0f;
                 break;
-            // 无人机基础信息
-            case 3001:
-                lgPlaneHyBean = LGDataUtils.convertGetPlaneSjInfo(value);
-                break;
             // GPS信息
             case 3002:
                 lgPlaneGpsBean = LGDataUtils.convertGetPlaneGpsInfo(value);
@@ -229,6 +221,7 @@
                 nowPlaneLon = (float) lgPlaneGpsBean2.AirplaneLon / 10000000.0f;
                 nowPlaneLat = (float) lgPlaneGpsBean2.AirplaneLat / 10000000.0f;
                 distance = lgPlaneGpsBean2.Distance;
+                updateDistanceWarning();
                 height = lgPlaneGpsBean2.Altitude / 10.0f;
                 horizontalSpeed = lgPlaneGpsBean2.Speed / 10.0f;
                 verticalSpeed = lgPlaneGpsBean2.Velocity / 10.0f;
